The tests of an owner's room stop too early. When a wish tap is refused with 无法送礼给自己, only the toast is checked, so a gift panel that opened anyway or a wish that moved would pass. There is never more than one wish, so a gift that advances the wrong wish would pass too. A guest writing in such a room's chat, and a guest taking a seat that really is free, have no cases of their own. Please cover these, check that merely opening the gift panel costs nothing, and keep every existing check.

The owner's room is the variant with the most rules about who may do what, and its cases mostly stop at the first visible sign. I want each of them to go on to the state that matters: the wish on the stand-in server, the guest's diamonds, the seats, and whether a panel is standing on the screen.

The two refusal cases show the gap best. Both tap the first wish and compare the latest toast with 无法送礼给自己, and that comparison is their last line. A screen that shows the toast and then opens the gift panel all the same satisfies them. So does one that refuses in words while the wish's finish_num still moves. The toast is only half of a refusal; the other half is that nothing happens.

Checking that nothing happens needs more than an assertion right after the tap. Work may still be queued on the main looper or under way with the server. The seat case already has a way to wait for this: it idles the looper for 600 ms, calls awaitIdle(150, 5000) on the backend and idles the looper again. I take those same three steps as a shared helper rather than invent another wait. Every negative check then comes after the room has gone quiet, and the seat case keeps its timing as it is.

The refusal itself becomes one shared check. It clears the remembered toasts, taps, compares the toast, settles, and then requires that no gift panel is on top. Clearing first matters because the owner's case now taps two wishes in a row. Without it, the toast from the first tap would still be the latest one, and a second tap that did nothing at all would look refused.

The owner's case also has only one wish on its list, 玫瑰 with a target of 10. With three given, the present lines wait for one child reading 玫瑰 3/10. Suppose the screen or the server added every gift to every wish: the result would still be 玫瑰 3/10 and the case would pass. With a second wish, 蛋糕 for gift 2, the same three gifts of kind 1 must give 玫瑰 3/10 and 蛋糕 0/10. The faulty behaviour would give 蛋糕 3/10 and the wait would fail.

I also want that case to see the change live. At present the gift is given straight after the room opens, before the wish view is even looked up, so a list that is loaded once, after the gift, could read 3/10 without ever updating. Waiting for both wishes at 0/10, settling, and only then giving leaves no such shortcut. Settling before the gift also lowers the chance that a notice is sent before the screen listens for it, which is probably the only new race this order could bring.

To compare a whole list I wait on the number of children and on each text in order. The present waits insist on exactly one child, and I don't want to weaken that to "at least one", so the helper compares the child count with the number of expected texts. The guest-on-the-host-seat case gains by it as well: today it only waits for one child, whatever its text, and for the guest to hold the host seat, and now it also waits for 玫瑰 0/10 before tapping.

For that guest I set 100 diamonds beforehand. A guest with no diamonds might be stopped for lack of them, which would say little about the rule under test. After the refusal the wish must still be at 0 and the guest must still hold 100.

The giving case goes from the tap on the wish to the panel, presses send, and expects finish_num 1 and 99 diamonds. If opening the panel already cost something, that would show only indirectly, or not at all if sending made up the difference. So once a gift is selected I settle and require 0 and 100, then send and expect 1 and 99 as now. That places the one-diamond cost on the send button, where it belongs. I keep this inside the existing case, since a separate one would repeat the whole way into the room for two assertions.

Finding the panel is currently a nested condition with an assignment inside a lambda. I need the same lookup for the opposite question, whether a panel is absent, so it becomes a small method that returns the top view if it is a RoomSelectGiftDialog and null otherwise. It looks only at the last child of the content view, as the present lines do.

For the chat, the party room's guest checks the entry text 说点什么… and then taps it. I split the case at the tap: everything from there on becomes a shared check, and a guest of an owner's room runs the same check with the same nickname. The entry text stays checked only for the party room, because I have no ground for claiming that the owner's room words it the same way. If the input dialog behaved differently there, the new case would show it, and that is its purpose.

The seat case covers only the refusal. It arranges that seat 3 is filled on the server after the screen showed it empty, then taps list position 2. A screen on which every tap was refused would probably satisfy it. The natural counterpart is the same tap with nobody else involved: the guest must end up at room.seats[3], RoomManager must report being on a seat, and the owner must still hold room.seats[0]. Both cases need the same way in, so I give them one helper that returns the settled seat list after checking that position 2 is empty.

I considered putting the two taps into one case, free seat first and taken seat second. A guest already seated who taps another seat is asking to move, though, and that may follow different rules. Two cases with a fresh room each keep the question clear.

Two details follow from this. The negative check needs assertNull, which is not among the static imports. The wish cases settle through a helper that declares Exception, as the seat case does today, so the owner's case declares Exception instead of IOException, and the import of IOException has no remaining use. Two assumptions still have to be confirmed by running the cases: that the wish list renders a second wish with the same text form as the first, and that the owner's room uses the same input dialog for a guest's text. Both seem likely from how the screen is driven here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +84,45 @@
         server.rooms.add(room);
     }
 
+    /** A wish for ten of a gift, none given yet, as the stand-in keeps it. */
+    private static Map<String, Object> wish(int giftId, String giftName) {
+        return new HashMap<>(Map.of("gift_id", giftId, "gift_name", giftName, "num", 10, "finish_num", 0));
+    }
+
+    /** Waits until the screen lists exactly these wishes, in this order. */
+    private static void awaitWishes(WishView wishes, String... texts) {
+        Async.until(() -> {
+            if (wishes.getChildCount() != texts.length) return false;
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].contentEquals(((TextView) wishes.getChildAt(i)).getText())) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The gift panel on top of the screen; null while there is none. */
+    private RoomSelectGiftDialog giftPanel() {
+        android.view.ViewGroup content = screen.get().findViewById(android.R.id.content);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        return top instanceof RoomSelectGiftDialog ? (RoomSelectGiftDialog) top : null;
+    }
+
+    /** Lets what is under way between the screen and the server end, so that what must not happen can be checked. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        BackendServer.shared().awaitIdle(150, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the wish is refused with its message, and no gift panel opens. */
+    private void assertGivingToSelfIsRefused(View wish) throws Exception {
+        ShadowToast.reset();
+        wish.performClick();
+        assertEquals("无法送礼给自己", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(giftPanel());
+    }
+
     private void logIn(State.User as) {
         Sessions.logIn(server, as);
         ImLoginManager.login(RuntimeEnvironment.getApplication(), UserInfoManager.Companion.getInstance().getLoginUserInfo());
@@ -99,42 +138,51 @@
         return screen.get().getSupportFragmentManager().findFragmentByTag(RoomCommonActivity.TAG_ROOM);
     }
 
-    /** The owner's room lists its gift wishes as the gifts to the owner advance them; the owner can't give to his own wish. */
-    @Test
-    public void theOwnersWishesShowAndTheOwnerCannotGiveToThem() throws IOException {
-        room(2);
-        Map<String, Object> wish = new HashMap<>(Map.of("gift_id", 1, "gift_name", "玫瑰", "num", 10, "finish_num", 0));
-        server.giftsArea.wishes.put(71, new ArrayList<>(List.of(wish)));
+    /** The owner's room lists its gift wishes, and a gift to the owner advances only the wish for that gift; the owner can't give to his own wishes. */
+    @Test
+    public void theOwnersWishesShowAndTheOwnerCannotGiveToThem() throws Exception {
+        room(2);
+        Map<String, Object> roses = wish(1, "玫瑰");
+        Map<String, Object> cakes = wish(2, "蛋糕");
+        server.giftsArea.wishes.put(71, new ArrayList<>(List.of(roses, cakes)));
         Fragment fragment = open(owner);
         State.User guest = server.userForPhone("13800000173");
         guest.diamond = 100;
+        WishView wishes = fragment.requireView().findViewById(R.id.wish_view);
+        awaitWishes(wishes, "玫瑰 0/10", "蛋糕 0/10");
+        settle();
+
         VoiceRoomRankTest.give(server, 71, guest, owner, 1, 3);
-
-        WishView wishes = fragment.requireView().findViewById(R.id.wish_view);
-        Async.until(() -> wishes.getChildCount() == 1 && "玫瑰 3/10".contentEquals(((TextView) wishes.getChildAt(0)).getText()));
-        wishes.getChildAt(0).performClick();
-        assertEquals("无法送礼给自己", ShadowToast.getTextOfLatestToast());
+        awaitWishes(wishes, "玫瑰 3/10", "蛋糕 0/10");
+        assertGivingToSelfIsRefused(wishes.getChildAt(0));
+        assertGivingToSelfIsRefused(wishes.getChildAt(1));
+        assertEquals(3, roses.get("finish_num"));
+        assertEquals(0, cakes.get("finish_num"));
     }
 
     /** A guest who took the free host seat of an owner's room can't give to a wish: the gift would go to the guest. */
     @Test
-    public void aGuestOnTheHostSeatCannotGiveToAWish() {
-        room(2);
-        server.giftsArea.wishes.put(71, new ArrayList<>(List.of(new HashMap<>(Map.of("gift_id", 1, "gift_name", "玫瑰", "num", 10, "finish_num", 0)))));
+    public void aGuestOnTheHostSeatCannotGiveToAWish() throws Exception {
+        room(2);
+        Map<String, Object> roses = wish(1, "玫瑰");
+        server.giftsArea.wishes.put(71, new ArrayList<>(List.of(roses)));
         State.User guest = server.userForPhone("13800000173");
+        guest.diamond = 100;
         Fragment fragment = open(guest);
         WishView wishes = fragment.requireView().findViewById(R.id.wish_view);
-        Async.until(() -> wishes.getChildCount() == 1 && String.valueOf(guest.user_id).equals(RoomManager.getInstance().hostSeat.getUserId()));
-        wishes.getChildAt(0).performClick();
-        assertEquals("无法送礼给自己", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A guest of an owner's room sees the owner's wishes on entering and gives toward one from it: its count rises on the stand-in and on screen. */
-    @Test
-    public void aGuestGivesTowardTheOwnersWish() {
+        awaitWishes(wishes, "玫瑰 0/10");
+        Async.until(() -> String.valueOf(guest.user_id).equals(RoomManager.getInstance().hostSeat.getUserId()));
+        assertGivingToSelfIsRefused(wishes.getChildAt(0));
+        assertEquals(0, roses.get("finish_num"));
+        assertEquals(100, guest.diamond);
+    }
+
+    /** A guest of an owner's room sees the owner's wishes on entering and gives toward one from it: opening the panel costs nothing, sending raises the count on the stand-in and on screen. */
+    @Test
+    public void aGuestGivesTowardTheOwnersWish() throws Exception {
         room(2);
         room.seats[0] = owner.user_id;
-        Map<String, Object> wish = new HashMap<>(Map.of("gift_id", 1, "gift_name", "玫瑰", "num", 10, "finish_num", 0));
+        Map<String, Object> wish = wish(1, "玫瑰");
         server.giftsArea.wishes.put(71, new ArrayList<>(List.of(wish)));
         State.User guest = server.userForPhone("13800000173");
         guest.diamond = 100;
@@ -142,16 +190,16 @@
 
         assertTrue(fragment instanceof RoomOwnerFragment);
         WishView wishes = fragment.requireView().findViewById(R.id.wish_view);
-        Async.until(() -> wishes.getChildCount() == 1 && "玫瑰 0/10".contentEquals(((TextView) wishes.getChildAt(0)).getText()));
+        awaitWishes(wishes, "玫瑰 0/10");
         Async.until(() -> String.valueOf(owner.user_id).equals(RoomManager.getInstance().hostSeat.getUserId()));
         wishes.getChildAt(0).performClick();
-        android.view.ViewGroup content = screen.get().findViewById(android.R.id.content);
-        RoomSelectGiftDialog[] panel = new RoomSelectGiftDialog[1];
-        Async.until(() -> content.getChildAt(content.getChildCount() - 1) instanceof RoomSelectGiftDialog
-                && (panel[0] = (RoomSelectGiftDialog) content.getChildAt(content.getChildCount() - 1)).getSelectedGift() != null);
-        panel[0].findViewById(R.id.tv_send).performClick();
+        Async.until(() -> giftPanel() != null && giftPanel().getSelectedGift() != null);
+        settle();
+        assertEquals(0, wish.get("finish_num"));
+        assertEquals(100, guest.diamond);
+        giftPanel().findViewById(R.id.tv_send).performClick();
         Async.until(() -> (Integer) wish.get("finish_num") == 1 && guest.diamond == 99);
-        Async.until(() -> "玫瑰 1/10".contentEquals(((TextView) wishes.getChildAt(0)).getText()));
+        awaitWishes(wishes, "玫瑰 1/10");
     }
 
     /** The owner gets the owner's room, which takes the host seat once the voice room is entered. */
@@ -246,7 +294,24 @@
 
         TextView entry = fragment.requireView().findViewById(R.id.tv_input);
         assertEquals("说点什么…", entry.getText().toString());
-        entry.performClick();
+        assertWritesInTheChat(fragment, guest);
+    }
+
+    /** A guest of an owner's room writes in its chat just as a party room's guest does. */
+    @Test
+    public void anOwnersRoomsGuestWritesInItsChat() {
+        State.User guest = server.userForPhone("13800000172");
+        guest.nick_name = "Gus";
+        room(2);
+        room.seats[0] = owner.user_id;
+        Fragment fragment = enter(guest);
+        assertTrue(fragment instanceof RoomOwnerFragment);
+        assertWritesInTheChat(fragment, guest);
+    }
+
+    /** The guest, named Gus, opens the input: an empty text is refused, a text shows in the chat and reaches the room. */
+    private void assertWritesInTheChat(Fragment fragment, State.User guest) {
+        fragment.requireView().findViewById(R.id.tv_input).performClick();
         View[] input = new View[1];
         Async.until(() -> fragment.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof InputMessageDialog && (input[0] = f.getView()) != null));
@@ -258,11 +323,8 @@
         Async.until(() -> room.messages.stream().anyMatch(m -> m.contains("hi all") && m.contains("\"from\":\"" + guest.user_id + "\"")));
     }
 
-    /** A guest of an owner's room taps a seat taken on the server after the screen showed it empty: the refusal shows, the guest stays in the audience. */
-    @Test
-    public void aSeatTakenMeanwhileInAnOwnersRoomIsRefusedWithItsMessage() throws Exception {
-        State.User guest = server.userForPhone("13800000172");
-        State.User other = server.userForPhone("13800000173");
+    /** The guest enters an owner's room whose owner holds the host seat: its list of seats once all is quiet, the one at position 2 free. */
+    private RecyclerView seatsOfAnOwnersRoom(State.User guest) throws Exception {
         room(2);
         room.seats[0] = owner.user_id;
         PartyRoomFragment fragment = (PartyRoomFragment) enter(guest);
@@ -270,10 +332,27 @@
         RecyclerView seats = fragment.requireView().findViewById(R.id.rv_seat);
         Async.until(() -> fragment.seatAdapter.getItemCount() == 8 && seats.findViewHolderForAdapterPosition(2) != null);
         // The room's entry steps (the host seat tried, the anchor role) are over before the seat is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        BackendServer.shared().awaitIdle(150, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(fragment.seatAdapter.differ.getCurrentList().get(2).getUserId().isEmpty());
+        return seats;
+    }
+
+    /** A guest of an owner's room taps a free seat: the guest gets it, the owner keeps the host seat. */
+    @Test
+    public void aFreeSeatInAnOwnersRoomIsTakenWithATap() throws Exception {
+        State.User guest = server.userForPhone("13800000172");
+        RecyclerView seats = seatsOfAnOwnersRoom(guest);
+        seats.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Async.until(() -> room.seats[3] == guest.user_id && RoomManager.getInstance().isSelfOnSeat());
+        assertEquals(owner.user_id, room.seats[0]);
+    }
+
+    /** A guest of an owner's room taps a seat taken on the server after the screen showed it empty: the refusal shows, the guest stays in the audience. */
+    @Test
+    public void aSeatTakenMeanwhileInAnOwnersRoomIsRefusedWithItsMessage() throws Exception {
+        State.User guest = server.userForPhone("13800000172");
+        State.User other = server.userForPhone("13800000173");
+        RecyclerView seats = seatsOfAnOwnersRoom(guest);
 
         // Taken on the server; the tap comes before the screen hears of it.
         room.seats[3] = other.user_id;
